FinancialsDataTO carries two lists, metrics and visible charts, but other code can neither read them nor supply them. A received object can be compared, copied or passed on, yet its content stays out of reach.

Callers need to read both lists, to provide them when creating an object, and to replace either one later. For an object produced by diffing, they need to tell whether it carries each list. Once an object is read-only, including the shared default, replacing a list must fail clearly. A null list must be refused. The serialized form and existing behaviour stay as they are.

The class exists to move two lists, metrics and visibleCharts, between the two ends of a connection. Both are private fields that start as ElementList.EMPTY_LIST, and the only constructor takes no arguments. The lifecycle part offers that constructor and blank(), which returns DEFAULT, and then goes straight on to the overridden base class functions. No public way exists to get at either list, so the object transports something that its receiver cannot use.

The same gap hurts the producing side. Code that wants to send metrics can create an instance, but it ends up with two empty lists and no way to put its own in. In practice only deserialization, copying and the diff operations fill these fields. A transfer object that application code can neither fill nor read does half its job, so plain access to the two lists is what I want to provide.

Getters are the simple part. getMetrics and getVisibleCharts return the held list itself. Returning a copy would need knowledge of how ElementList copies itself, and it would surprise callers who compare or forward the list. The class already treats its lists as shared references that become safe through makeReadOnly, so I follow that and say in the comments that no copy is made.

Replacing a list needs more care because of DEFAULT. It is built once, made read-only in the static initializer, and shared by everyone who calls blank(). I also know that the response object enclosing this data starts with DEFAULT as its own value. A bare setter would let one caller swap the metrics under every other user of that instance. makeReadOnly on the lists does not help here, because it protects the content of a list and not the field that points to it.

So the setters must know whether the object is read-only. The base class probably keeps such a state itself, but the only thing this class relies on so far is the boolean that super.makeReadOnly() returns. I use the same signal: when it is true, a private flag, listsReadOnly, is set next to the calls that freeze the nested lists. If the base class turns out to offer a query for this, the flag can give way to it later without any change for callers.

Within makeReadOnly I set the flag before freezing the two lists. The base state has already switched at that point, so the setters should refuse from then on even if freezing a list throws. A later call for which super.makeReadOnly() returns false skips the block and leaves the flag as it is. The returned values do not change.

Take DEFAULT as the first example. Today its metrics is EMPTY_LIST and nobody outside can observe that. Afterwards DEFAULT.getMetrics() gives EMPTY_LIST, and DEFAULT.setMetrics(list) throws IllegalStateException with the text "FinancialsDataTO is read-only, its lists cannot be replaced". The field still points to EMPTY_LIST, because the check runs before the assignment.

For the second example, take two lists a and b. Today new FinancialsDataTO() is the only form, and it yields empty lists for both fields. Afterwards new FinancialsDataTO(a, b) holds a as metrics and b as visibleCharts, and setMetrics(b) on it then makes getMetrics() return b. The constructor without arguments stays exactly as it is, since the protocol code creates instances through it.

Null needs a decision, because in this class it already carries a meaning. subtractFrom replaces each list with the result of TransferObjects.nullIfEqual, so a null list presumably says that the base holds an equal one. addTo passes each list with the base's one to firstNonNull, which by its name fills the gap again. If a setter accepted null, a caller trying to clear the metrics would in effect ask for the base's metrics. It would also make makeReadOnly fail, since that calls each list directly. I therefore refuse null with IllegalArgumentException in the constructor and in both setters, and name the list concerned. Clearing a list is done with ElementList.EMPTY_LIST.

The getters, on the other hand, have to be honest about null. An object that comes out of a subtraction really can hold null, and turning that into an empty list would report "no metrics" where the truth is "same metrics as before". I let the getter return null and document it. carriesMetrics() and carriesVisibleCharts() put the question in words: if only the charts differ from the base, the first gives false and the second true, and a view can skip redrawing its metrics. An empty list counts as carried, because a change to no metrics is still a change.

Copies need a look as well. createCopy starts from a new instance and calls copyTo, and the flag must not travel along that path. A copy of a read-only object that refused new lists would be of little use. Leaving the flag out gives the right result without new code, but two comments become wrong: the one saying that copyTo copies all fields, and the one saying that it overwrites all defaults. I correct both, so that nobody later "completes" the copy by carrying the flag over.

The flag is local state and not content. It stays out of readFrom and writeTo, so the serialized form is the same as before, and out of equals, hashCode and toString, so a frozen object and an unfrozen one with the same content keep comparing as they do today. I state this at the field, because someone reading the class would otherwise reasonably expect every field to appear in all those methods.

One consequence of sharing references deserves a warning to callers. A list handed to a setter or to the constructor is kept, not copied, so making the object read-only freezes the caller's own list too. That fits how makeReadOnly treats nested lists already, and the comments say it. Another consequence concerns a fresh object: its lists are EMPTY_LIST, on which the static initializer has already called makeReadOnly through DEFAULT. The way to fill an object is therefore to set a new list, not to add elements to the one the getter returns.

A test should pin down that both constructors give the expected lists, that each setter changes only its own list, and that null is refused while the old list stays in place. It should check that both setters throw on DEFAULT and on any object after makeReadOnly(), and that a copy of a read-only object accepts a new list. For diffs, it should subtract a base that shares one list and differs in the other, and expect the two carries methods to disagree. A round trip through writeTo and readFrom, with lists supplied through the new constructor, would confirm that neither list lands in the other's place.

@@ -4,7 +4,9 @@
  * baseline that blank() returns. readFrom and writeTo put the base class state first, then
  * metrics, then visibleCharts. Both throw when getRegistrySize is below 101. subtractFrom and
  * addTo each combine every field with the matching field of the base through TransferObjects
- * helpers, so both methods must cover the same fields.
+ * helpers, so both methods must cover the same fields. Callers read the lists through getters and
+ * supply them through a constructor or setters. The setters refuse once makeReadOnly has taken
+ * effect. In a delta, the result of subtractFrom, a null list stands for "same as in the base".
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 	static{
 		// DEFAULT is built once and passed to makeReadOnly in the static initializer, before any
-		// caller can reach it through blank(), so every caller shares this one baseline.
+		// caller can reach it through blank(), so every caller shares this one baseline. Its
+		// setters refuse from then on, so no caller can swap a list under the others.
 		DEFAULT = new FinancialsDataTO();
 		DEFAULT.makeReadOnly();
 	}
@@ -33,9 +36,15 @@
 	private ElementList visibleCharts = ElementList.EMPTY_LIST;
 	/**
 	 * Both lists start as ElementList.EMPTY_LIST, so a fresh instance holds no null list and
-	 * makeReadOnly can call each list directly.
+	 * makeReadOnly can call each list directly. The setters and the constructor that takes lists
+	 * refuse null, because null is reserved for a list that a delta does not carry.
 	 */
 	private ElementList metrics = ElementList.EMPTY_LIST;
+	/**
+	 * Set once makeReadOnly has taken effect; the setters refuse from then on. This is local state
+	 * and not content, so it is not serialized, compared, copied or printed.
+	 */
+	private boolean listsReadOnly;
 
 	/*=====================================================================
 	 Transport object lifecycle.
@@ -44,6 +53,19 @@
 	 * Create new instance with default values for all fields.
 	 */
 	public FinancialsDataTO() {}
+
+	/**
+	 * Create new instance that holds the given lists. The lists are kept, not copied, so making
+	 * this object read-only freezes them as well.
+	 *
+	 * @param metrics       the metrics, not null
+	 * @param visibleCharts the visible charts, not null
+	 * @throws IllegalArgumentException if one of the lists is null
+	 */
+	public FinancialsDataTO(ElementList metrics, ElementList visibleCharts) {
+		this.metrics = requireList( metrics, "metrics" );
+		this.visibleCharts = requireList( visibleCharts, "visibleCharts" );
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -52,6 +74,85 @@
 	public DiffableObject blank() {
         return DEFAULT;
     }
+
+	/*=====================================================================
+	 Access to the attributes.
+	 =====================================================================*/
+
+	/**
+	 * Returns the metrics. This is the list held by this object, not a copy.
+	 *
+	 * @return the metrics, or null if this is a delta that does not carry them
+	 */
+	public ElementList getMetrics() {
+		return metrics;
+	}
+
+	/**
+	 * Replaces the metrics. The list is kept, not copied, so making this object read-only freezes
+	 * it as well. Use ElementList.EMPTY_LIST to clear the metrics.
+	 *
+	 * @param metrics the new metrics, not null
+	 * @throws IllegalStateException    if this object is read-only
+	 * @throws IllegalArgumentException if the list is null
+	 */
+	public void setMetrics(ElementList metrics) {
+		requireListsWritable();
+		this.metrics = requireList( metrics, "metrics" );
+	}
+
+	/**
+	 * Tells whether this object carries metrics of its own. An empty list counts as carried.
+	 *
+	 * @return false only for a delta whose metrics are the same as in its base
+	 */
+	public boolean carriesMetrics() {
+		return metrics != null;
+	}
+
+	/**
+	 * Returns the visible charts. This is the list held by this object, not a copy.
+	 *
+	 * @return the visible charts, or null if this is a delta that does not carry them
+	 */
+	public ElementList getVisibleCharts() {
+		return visibleCharts;
+	}
+
+	/**
+	 * Replaces the visible charts. The list is kept, not copied, so making this object read-only
+	 * freezes it as well. Use ElementList.EMPTY_LIST to clear the visible charts.
+	 *
+	 * @param visibleCharts the new visible charts, not null
+	 * @throws IllegalStateException    if this object is read-only
+	 * @throws IllegalArgumentException if the list is null
+	 */
+	public void setVisibleCharts(ElementList visibleCharts) {
+		requireListsWritable();
+		this.visibleCharts = requireList( visibleCharts, "visibleCharts" );
+	}
+
+	/**
+	 * Tells whether this object carries visible charts of its own. An empty list counts as carried.
+	 *
+	 * @return false only for a delta whose visible charts are the same as in its base
+	 */
+	public boolean carriesVisibleCharts() {
+		return visibleCharts != null;
+	}
+
+	private void requireListsWritable() {
+		if ( listsReadOnly ) {
+			throw new IllegalStateException( "FinancialsDataTO is read-only, its lists cannot be replaced" );
+		}
+	}
+
+	private static ElementList requireList(ElementList list, String name) {
+		if ( list == null ) {
+			throw new IllegalArgumentException( "List must not be null: " + name );
+		}
+		return list;
+	}
 
 	/*=====================================================================
 	 Overridden functions of base class DiffableObject.
@@ -100,13 +201,15 @@
 		FinancialsDataTO another = (FinancialsDataTO) base;
 		// After the base's own subtraction, each list is replaced by what nullIfEqual returns for
 		// it and the base's list. equals and hashCode handle null fields, so a diffed instance can
-		// still be compared.
+		// still be compared. For a list that becomes null here, the getter returns null and
+		// carriesMetrics or carriesVisibleCharts returns false.
 		metrics = (ElementList) TransferObjects.nullIfEqual(metrics, another.metrics);
 		visibleCharts = (ElementList) TransferObjects.nullIfEqual(visibleCharts, another.visibleCharts);
 	}
 
 	/**
-	 * Copies all fields of this object into another instance.
+	 * Copies the base class state and both lists of this object into another instance. The
+	 * listsReadOnly mark stays behind, so a fresh copy of a read-only object accepts new lists.
 	 */
 	protected void copyTo(final FinancialsDataTO another) {
 		super.copyBase( another );
@@ -124,7 +227,8 @@
 		super.addTo( base );
 		FinancialsDataTO another = (FinancialsDataTO) base;
 		// Mirrors subtractFrom field by field: firstNonNull gets this object's list first and the
-		// base's list second.
+		// base's list second. A list that this delta does not carry is thus taken from the base,
+		// and the getters return it again.
 		metrics = (ElementList) TransferObjects.firstNonNull( metrics, another.metrics );
 		visibleCharts = (ElementList) TransferObjects.firstNonNull( visibleCharts, another.visibleCharts );
 	}
@@ -173,6 +277,9 @@
 		// The nested lists are frozen only when super.makeReadOnly returns true, and that same
 		// result is passed back to the caller.
 		if ( super.makeReadOnly() ) {
+			// Marked before the lists are frozen, so the setters refuse as soon as the base class
+			// state is read-only.
+			listsReadOnly = true;
 			metrics.makeReadOnly();
 			visibleCharts.makeReadOnly();
 			return true;
@@ -185,7 +292,8 @@
 	 */
 	@Override
 	protected Object createCopy() {
-		// The copy starts from default field values, and copyTo then overwrites all of them.
+		// The copy starts from default field values, and copyTo then overwrites both lists.
+		// listsReadOnly keeps its default, so the setters of the copy work.
 		FinancialsDataTO copy = new FinancialsDataTO();
 		copyTo( copy );
 		return copy;
